The address management screen lets the user keep adding addresses without any upper bound. Both "add" entry points, the nav-bar button and the add button on the empty view, always open the address form. There is no feedback about how many addresses are allowed.

The screen should enforce a fixed maximum number of saved addresses. Once the list is full, tapping "add" should show a short message asking the user to delete one first, and should not open the form. Editing, deleting and setting the default must keep working as they do now.

The address count used for this check should also be correct after the list becomes empty.

Adding an address starts in `onClick`. The `view_temp_id` case calls `ShippingAddressActivity_.intent(activity).mSize(0).start()`. The `ll_nav_right` case does the same with `mSize(mSize)`. Neither path checks anything before it launches the form, so the number of saved addresses is unbounded from this screen's point of view.

A shipping address list is the kind of data that should be capped. A long list is awkward to choose from at checkout, and the screen already tracks exactly the number needed for the check. The `mSize` field, documented as the "Address count from the last non-empty parse", is what gets passed to the form. So the limit can rest on a value the screen already maintains, with no new request.

The documentation of `mSize` also shows a weakness. It is only the count from the last non-empty parse. The empty branch of `parseData` hides `mLayoutContainer` and clears `mDefaultId` to 0, but it never touches `mSize`. So if the user deletes their only address, `mSize` stays at 1 while the screen shows the no-data view. The empty view's own button hard-codes 0, but the nav-bar button would still hand 1 to the form. Once `mSize` drives a limit check, a stale count is no longer tolerable, so the empty branch must reset it to 0 next to the `mDefaultId = 0` line.

For the limit itself I want one constant on the activity, `MAX_ADDRESS_COUNT`, set to 20. I place it beside the other state fields with a short comment on what it governs. A fixed value keeps the feature small and predictable.

I considered a caller-supplied extra so the limit could vary per entry point. Nothing in this screen suggests different callers need different limits, and an extra would only add surface. If the server enforces its own limit on the add endpoint, this value has to agree with it; that still has to be checked. The constant is package-visible and static final, so a test can read it rather than repeat the number.

Both add paths should go through one helper instead of two inline checks. The helper, `startAddAddress(int size)`, asks `isAddressFull()` whether `mSize` has reached `MAX_ADDRESS_COUNT`. If it has, the helper shows a toast through `CommonUtility.UIUtility.toast(activity, ...)`, the same call the delete success path uses, and returns. Otherwise it starts the form with the given size, exactly as each case does now.

This keeps the two entry points' current arguments intact: the empty-view button still passes 0 and the nav-bar button still passes `mSize`. The only difference is the gate in front of them. Keeping `isAddressFull()` separate makes the condition readable on its own and gives one obvious place to change if the rule ever grows.

The comparison is `mSize >= MAX_ADDRESS_COUNT`, not `>`. With 20 addresses saved, adding one more would make 21, which is over the limit. So the 20th address is the last one that may be added, and a list that already holds 20 is full.

The toast text follows the screen's existing Chinese strings. I build it with `String.format` and `%s`, the same way the file already formats ids into URLs, so the number in the message always matches the constant.

The edit path, `defaultOrDelete` with type 2, must not be gated. Editing an existing address does not change the count, and blocking it on a full list would be wrong. That branch stays as it is and still passes `mSize` to the form.

Deleting and setting the default are likewise untouched. After a delete succeeds the list refreshes, `parseData` recounts, and `mSize` drops below the limit, which reopens adding. The same happens through `onEvent(EventAddOrEditAddress)`, which calls `doRefresh()`, so after a successful add the count is refreshed before the next tap.

Some examples. With three addresses, tapping the nav-bar button today opens the form with size 3, and after the change it does exactly the same. With 20 addresses, tapping it today opens the form with size 20. After the change it opens nothing and shows "最多只能保存20个地址，请删除后再添加".

Another example: a single address is deleted and the refresh returns an empty list. Today `mSize` remains 1, so the nav-bar button opens the form with size 1. After the change the empty branch sets `mSize` to 0, so it opens the form with size 0, matching the empty-view button. That is the one difference a caller of the form will notice outside the full case. The comment above the empty branch, which currently says only the default id is cleared, has to mention the count too, and the field comment on `mSize` has to drop the "non-empty parse" wording.

The empty-view button can never hit the limit, because the empty branch leaves `mSize` at 0. It still goes through the helper, so both buttons keep one rule. A null result from `super.parseData` takes the same empty branch and therefore also resets the count.

A test should pin four things. With `mSize` equal to `MAX_ADDRESS_COUNT`, a click on `ll_nav_right` shows the toast and starts no activity. With `mSize` one below the limit, the form starts with that size. After `parseData` sees an empty list, `mSize` is 0. And `defaultOrDelete` with type 2 still opens the form on a full list.

@@ -60,6 +60,11 @@
      * value posted in EventAddressIsChange.
      */
     int mDefaultId;
+    /**
+     * Largest number of addresses a user may keep. Once the list holds this many, the add entries
+     * show a toast instead of opening the address form.
+     */
+    static final int MAX_ADDRESS_COUNT = 20;
 
     @Override
     protected void onResume() {
@@ -93,8 +98,9 @@
     }
 
     /**
-     * Address count from the last non-empty parse. It is passed to ShippingAddressActivity_ when
-     * adding or editing an address.
+     * Address count from the last parse, or 0 when the list was empty. It is passed to
+     * ShippingAddressActivity_ when adding or editing an address and is compared with
+     * MAX_ADDRESS_COUNT before adding.
      */
     int mSize;
 
@@ -131,10 +137,11 @@
                 mNoDataView.setVisibility(View.GONE);
             }
         } else {
-            // For an empty or null list, the list container is hidden and the default id is
-            // cleared to 0.
+            // For an empty or null list, the list container is hidden and both the default id and
+            // the address count are cleared to 0.
             mLayoutContainer.setVisibility(View.GONE);
             mDefaultId = 0;
+            mSize = 0;
             if (mNoDataView == null) {
                 mNoDataView = NoDataView_.build(activity);
                 mNoDataView.setEmptyImage(R.drawable.icon_default_address);
@@ -169,16 +176,32 @@
         super.onClick(view);
         switch (view.getId()) {
             // view_temp_id opens the address form with size 0, while the nav-bar right button
-            // opens it with the current mSize.
+            // opens it with the current mSize. Both are refused once the list is full.
             case R.id.view_temp_id:
-                ShippingAddressActivity_.intent(activity).mSize(0).start();
+                startAddAddress(0);
                 break;
             case R.id.ll_nav_right:
-                ShippingAddressActivity_.intent(activity).mSize(mSize).start();
+                startAddAddress(mSize);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the address form for a new address unless the list already holds MAX_ADDRESS_COUNT
+     * addresses, in which case a toast explains the limit.
+     */
+    private void startAddAddress(int size) {
+        if (isAddressFull()) {
+            CommonUtility.UIUtility.toast(activity, String.format("最多只能保存%s个地址，请删除后再添加", MAX_ADDRESS_COUNT));
+            return;
+        }
+        ShippingAddressActivity_.intent(activity).mSize(size).start();
+    }
+
+    private boolean isAddressFull() {
+        return mSize >= MAX_ADDRESS_COUNT;
     }
 
     @Override
